During an OTA run, every resource file that gets read stays open until the whole run ends, so an upgrade with many resources holds a file descriptor for each, including files it finished with long ago. Please keep the number of simultaneously open files within a small fixed limit, without callers having to do anything. Reads of any file must keep working throughout the run, in any order. A handle a caller obtained directly must stay open until everything is closed. If a file has to be opened again and has changed on disk meanwhile, the read should fail rather than return mixed content.

The manager exists so that repeated block reads do not reopen a file each time. The lookup in getFileReader does that by opening a RandomAccessFile the first time a path appears and putting it into fileReaders. Nothing on that path ever takes an entry out again. The class comment says the same: handles are closed together by closeAll when the OTA flow ends.

So the number of open descriptors equals the number of distinct paths read so far. OtaSession owns one manager and calls closeAll on it, and OtaResourceData reads its blocks through readData. An upgrade with one firmware file is fine, but a resource package with dozens of files keeps dozens of descriptors open, most of them for files that are probably already fully sent. Descriptors are a per-process resource, and on a phone the Bluetooth stack, sockets and databases of the host app draw on the same pool.

One answer would be a method that closes a single path, called when a resource is done. That puts the burden on the callers: someone has to know when the last block, including any retransmission, has gone out, and forgetting the call brings back today's behaviour. The manager already sees every read, so it can work out by itself which handle has been idle longest. That keeps the signatures as they are and needs no cooperation.

Opening and closing around every read would also bound the count, but it throws away the reason for the class. A least-recently-used bound keeps the benefit: the file being sent is always the most recent one, so its handle stays cached, and only files that have gone quiet lose theirs. LinkedHashMap in access order gives exactly that ordering, with the idlest entry first, so I need no timestamps or counters of my own.

I set the limit at eight. Transfers probably go file by file, for which one handle would nearly do, and eight leaves room for a device that switches among several resources. If more than eight files are read in strict rotation, each read reopens a file. That is slower but still correct.

The awkward part is that getFileReader is public and returns the raw handle. A caller may store it and seek on it later, and closing it because other files were read meanwhile would break code that works today. So any path handed out that way is remembered in handedOutPaths and skipped when making room. For the distinction to mean anything, readData must stop going through getFileReader, otherwise every path would count as handed out and nothing could ever be closed. Both now share obtainReader, and only the public method marks the path.

The consequence is that the bound is not absolute. If callers take eight or more handles directly, those all stay open, and one more file read through readData goes on top. I accept that, because honouring a handle already given away matters more than the exact figure, and the comment on the constant says so.

Room is made before the new file is opened, not after. That way the newcomer is never a candidate for closing, even when all the others are handed out, and the count does not briefly exceed the limit. The price is that a failed open can cost an idle handle, which only means one extra reopen later.

Reopening introduces a hazard that holding the handle avoids. Today, if a file is replaced by a rename while its handle is open, reads typically keep coming from the file first opened. After a close and reopen, the same path could lead to different content, and the device would receive blocks from two files as one image. I therefore record the length and modification time on opening and compare them before opening the path again. A mismatch is logged and gives null, the result readData already gives for failure. A file deleted meanwhile reports zero for both values, so it fails the same way.

That check has limits worth stating. A replacement with the same length and the same modification time passes, and a file merely touched is refused. Hashing the content would settle both, but it would read whole files during a transfer. The check applies only when a path has to be opened again; a handle that is still cached is reused without looking at the disk, as now.

Closing handles in the middle of a run also makes threading matter more. If one thread has looked up a handle and another opens files until that handle is the idlest, the first would read from a closed file. An access-ordered map is also modified by a plain get, so even a lookup can clash with another thread walking the map in closeAll. Making the four public methods synchronized turns lookup, seek and read into one step. A closeAll that arrives during a read waits for that single block, and a read arriving after it takes the existing closed branch and returns null.

Take nine files, a1 to a9, read one after another through readData. Under the present lines fileReaders grows to nine entries and getOpenFileCount returns 9. Under the new lines, opening a9 finds eight entries, closes a1 as the idlest, and getOpenFileCount returns 8. A later block read from a1 finds no handle, sees the recorded length and time unchanged, closes a2 and reopens a1, and the seek to the requested offset yields the same bytes as before. If a1 had been 4096 bytes when first opened and is 5000 bytes now, that read returns null instead.

If closing an idle handle throws, it is logged and the entry stays out of the map, in line with the way closeAll forgets every handle regardless. The recorded lengths and times outlive the handles, since they are needed precisely once a handle is gone. That is two longs per path, and closeAll clears them along with the set of handed-out paths.

Tests should read nine temporary files with distinct content, check that the open count is 8, and then read the first again at a non-zero offset and compare bytes. Another should take a handle with getFileReader, read eight or more other files, and confirm that the handle still reads and is the same object on a second request. A third should change the length of a file whose handle has been closed and expect null, while a file whose handle is still cached keeps working. Finally, after closeAll the count should be 0 and reads should return null, as they do now.

@@ -1,7 +1,9 @@
 /*
- * Keeps one open read-only RandomAccessFile per file path, so repeated block reads do not reopen
- * the file. readData gets its handle from getFileReader, which opens and caches the handle on
- * first use, and then seeks and reads on that same handle. closeAll closes and forgets every
+ * Keeps at most one open read-only RandomAccessFile per file path, so repeated block reads do not
+ * reopen the file. readData and getFileReader get their handle from obtainReader, which opens and
+ * caches it on first use. Before a file is opened, the least recently used handles are closed to
+ * stay within MAX_OPEN_READERS, except those given out by getFileReader. A file closed that way is
+ * reopened on its next read, provided it has not changed. closeAll closes and forgets every
  * handle and sets closed. After that, getFileReader and readData return null, and nothing resets
  * the flag, so later reads need a new instance.
  */
@@ -9,10 +11,16 @@
 
 import com.prisavan.sdk.bluetoothsdk.core.logs.BleLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: OTA 文件读取管理器
@@ -22,6 +30,8 @@
  * 设计要点：
  * <ul>
  *     <li>每个文件路径在首次读取时创建 RandomAccessFile，后续复用</li>
+ *     <li>打开的文件数达到上限时，先关闭最久未使用的句柄，下次读取该文件时自动重新打开</li>
+ *     <li>公开方法均加锁，读取过程中句柄不会被其他线程关闭</li>
  *     <li>OTA 流程结束时由外部调用 {@link #closeAll()} 统一关闭所有文件句柄，防止资源泄漏</li>
  *     <li>{@link #closeAll()} 是幂等的，可安全多次调用</li>
  * </ul>
@@ -29,11 +39,20 @@
 public class OtaFileReaderManager {
     private static final String TAG = "OtaFileReaderManager";
 
+    /** 同时打开的文件数上限；经 getFileReader 交给外部的句柄不会被淘汰，因此可能超出 */
+    private static final int MAX_OPEN_READERS = 8;
+
     /**
      * 已打开的文件读取器缓存，key=filePath, value=RandomAccessFile，
-     * 同一个filePath只对应一个RandomAccessFile
-     */
-    private final Map<String, RandomAccessFile> fileReaders = new HashMap<>();
+     * 同一个filePath只对应一个RandomAccessFile；按访问顺序排列，最久未使用的在最前
+     */
+    private final Map<String, RandomAccessFile> fileReaders = new LinkedHashMap<>(16, 0.75f, true);
+
+    /** 句柄已通过 getFileReader 交给外部的文件路径，不参与淘汰 */
+    private final Set<String> handedOutPaths = new HashSet<>();
+
+    /** 文件打开时的大小和修改时间，句柄被淘汰后仍保留，重新打开时用于核对 */
+    private final Map<String, long[]> fileStamps = new HashMap<>();
 
     /** 标记是否已关闭，防止重复操作 */
     private boolean closed = false;
@@ -41,11 +60,27 @@
     /**
      * 获取或创建文件读取器。
      * 如果已缓存则复用，否则创建新的 RandomAccessFile。
+     * 通过本方法取得的句柄不会被淘汰，一直保持打开直到 {@link #closeAll()}。
      *
      * @param filePath 文件路径
      * @return RandomAccessFile 读取器，失败返回 null
      */
-    public RandomAccessFile getFileReader(String filePath) {
+    public synchronized RandomAccessFile getFileReader(String filePath) {
+        RandomAccessFile reader = obtainReader(filePath);
+        if (reader != null) {
+            // The caller may keep this handle, so it must not be closed to make room for others.
+            handedOutPaths.add(filePath);
+        }
+        return reader;
+    }
+
+    /**
+     * 查找或打开文件读取器，供 getFileReader 和 readData 共用，调用时须持有锁。
+     *
+     * @param filePath 文件路径
+     * @return RandomAccessFile 读取器，失败返回 null
+     */
+    private RandomAccessFile obtainReader(String filePath) {
         if (closed) {
             BleLog.e(TAG + " getFileReader: manager is closed");
             return null;
@@ -63,12 +98,24 @@
             return reader;
         }
 
-        // 首次打开，缓存供后续复用
+        // A reopened file must still be the one that was first opened, otherwise blocks of two
+        // different files would end up in one image.
+        File source = new File(filePath);
+        long[] stamp = {source.length(), source.lastModified()};
+        long[] firstStamp = fileStamps.get(filePath);
+        if (firstStamp != null && !Arrays.equals(firstStamp, stamp)) {
+            BleLog.e(TAG + " getFileReader: file changed since first opened, path=" + filePath);
+            return null;
+        }
+
+        // 首次打开或淘汰后重新打开，缓存供后续复用
+        makeRoomForReader();
         try {
             // If opening fails, for example because the file is missing, nothing is cached, so a
             // later call for the same path tries to open it again.
             reader = new RandomAccessFile(filePath, "r");
             fileReaders.put(filePath, reader);
+            fileStamps.put(filePath, stamp);
             BleLog.d(TAG + " getFileReader: opened file, path=" + filePath
                     + ", totalOpenFiles=" + fileReaders.size());
             return reader;
@@ -86,13 +133,14 @@
      * @param length 读取长度
      * @return 数据字节数组，失败返回 null
      */
-    public byte[] readData(String filePath, long offset, int length) {
+    public synchronized byte[] readData(String filePath, long offset, int length) {
         if (closed) {
             BleLog.e(TAG + " readData: manager is closed");
             return null;
         }
 
-        RandomAccessFile reader = getFileReader(filePath);
+        // Not getFileReader: that would mark the path as handed out and keep it open for good.
+        RandomAccessFile reader = obtainReader(filePath);
         if (reader == null) {
             return null;
         }
@@ -123,7 +171,7 @@
      * <p>
      * 幂等方法，可安全多次调用。
      */
-    public void closeAll() {
+    public synchronized void closeAll() {
         if (closed) {
             return;
         }
@@ -148,13 +196,39 @@
         // The map is emptied even for handles whose close threw, so getOpenFileCount reports 0
         // from then on.
         fileReaders.clear();
+        handedOutPaths.clear();
+        fileStamps.clear();
         BleLog.i(TAG + " closeAll: all file readers closed, total=" + count);
     }
 
     /**
      * 获取当前已打开的文件数量。
      */
-    public int getOpenFileCount() {
+    public synchronized int getOpenFileCount() {
         return fileReaders.size();
     }
+
+    /**
+     * 打开新文件前腾出名额：从最久未使用的句柄开始关闭，直到低于上限。
+     * 已交给外部的句柄跳过，调用时须持有锁。
+     */
+    private void makeRoomForReader() {
+        Iterator<Map.Entry<String, RandomAccessFile>> iterator = fileReaders.entrySet().iterator();
+        while (fileReaders.size() >= MAX_OPEN_READERS && iterator.hasNext()) {
+            Map.Entry<String, RandomAccessFile> entry = iterator.next();
+            String path = entry.getKey();
+            RandomAccessFile reader = entry.getValue();
+            if (handedOutPaths.contains(path)) {
+                continue;
+            }
+            iterator.remove();
+            try {
+                reader.close();
+                BleLog.d(TAG + " makeRoomForReader: closed idle file, path=" + path);
+            } catch (IOException e) {
+                BleLog.e(TAG + " makeRoomForReader: failed to close file, path=" + path
+                        + ", error=" + e.getMessage());
+            }
+        }
+    }
 }
